When a vintage print thumbnail is requested for a variant this source does not support, the error is hard to act on. One of the two failures prints the whole SKU object instead of the variant, and neither says what is missing or which variants are supported. Both messages should state the rejected variant, the missing data and the supported variants. The exception type must stay the same.

Two SKU branches in this class reject an unknown variant, one for the preview page and one for the layout offset. Both throw an IllegalArgumentException with the template "Unsupported product $sku", but the name `sku` means different things in the two places. In the preview function it is the variant string, the same one that goes into "thumb-$sku". In the layout offset branch it is the SKU object that has a `variantSku` property, so the message contains whatever that object's toString returns. That may be a long field list or only a class name with a hash, and neither points straight at the value that failed to match.

The shared wording is the second weakness. The provider creates this source only after its own check has accepted the variant as a vintage print, so a failure here probably means that a new variant was registered there and not added here, or was added to only one of the two branches. The person reading the error then needs to know which branch lacks an entry, and today the text does not say. It also gives no hint of which variants would have worked.

Replacing `$sku` with `${sku.variantSku}` in the layout offset branch would fix the first weakness, but then both branches would give identical text for the same variant and only the stack trace would tell them apart. I prefer one private helper in the companion object, which both branches can call. It takes the variant and a short description of what is missing, and returns the exception, so the `throw` stays in each `else` and the compiler still sees that the branch never completes. The supported variants go into a small list used only for the message. That list repeats the branch labels, so its comment has to say that it must be kept in step with them. Deriving the branches from a shared table would avoid the repetition, but it would restructure working dimension data for the sake of an error text.

Take the variant "print_maxivintage". The preview branch now gives `Unsupported product print_maxivintage`. With the helper it gives `Unsupported product "print_maxivintage": no preview size and padding defined for a vintage print (supported: print_vintage, print_minivintage)`. The layout offset branch gives the same text with "horizontal inset" as the missing part. An empty variant in the preview branch currently leaves a message that ends after "Unsupported product ", whereas the quotes make it appear as `""`.

The exception type and the opening words "Unsupported product" stay, so code that catches IllegalArgumentException is unaffected. Anything that compares the full message would notice the difference, which I consider unlikely but worth a search. A test should construct the source with an unknown variant and check the exception type, the quoted variant, the words "horizontal inset" and both supported names.

@@ -36,11 +36,31 @@
                     size = LayoutSizeF(13.7f, 20.1f)
                     padding = LayoutOffsetF(left = 0.9f, top = 0.9f, right = 0.9f, bottom = 3.5f)
                 }
-                else -> throw IllegalArgumentException("Unsupported product $sku")
+                else -> throw unsupportedProduct(sku, "preview size and padding")
             }
             val type = LayoutPreviewType.PAGE
             val layout = "thumb-$sku"
             return LayoutPreviewPage(type, layout, createSingleFillLayoutPreviewSpans(size, padding), layout, size)
+        }
+
+        /**
+         * The variants this source has dimensions for. Only used in error messages, so keep it in
+         * step with the SKU branches of the preview and of the layout offset.
+         */
+        private val SUPPORTED_VARIANT_SKUS = listOf("print_vintage", "print_minivintage")
+
+        /**
+         * Creates the exception for a variant that one of the SKU branches does not cover.
+         *
+         * @param variantSku the rejected variant, quoted so that blank values and stray spaces show
+         * @param missing what is not defined for it, which tells the two SKU branches apart
+         */
+        private fun unsupportedProduct(variantSku: String, missing: String): IllegalArgumentException {
+            val supported = SUPPORTED_VARIANT_SKUS.joinToString()
+            return IllegalArgumentException(
+                "Unsupported product \"$variantSku\": no $missing defined for a vintage print " +
+                    "(supported: $supported)"
+            )
         }
     }
 
@@ -62,7 +82,8 @@
                 RectF(paddingLeft, 0f, paddingRight, 0f)
             }
 
-            else -> throw IllegalArgumentException("Unsupported product $sku")
+            // Report the variant, not the whole sku: the branches above compare the variant only.
+            else -> throw unsupportedProduct(sku.variantSku, "horizontal inset")
         }
     }
 
